The screen type, choice mode and upgrade switch of an app's remark are available only as text, so code that checks them repeatedly, for instance for every app in a list, has to parse or compare strings on each read.

Let callers read them ready to use through `screenWidth()`, `choiceMode()` and `upgradeDisabled()`, with the text interpreted again only when it has been replaced. Absent or unusable text should give a width of 0, an unspecified choice mode and an upgrade that is not disabled. Existing fields, getters and the JSON form must stay as they are.

Three settings in `JsonRemarkInfo` are really a number, a small set of modes and a yes/no switch, yet all three are held as `String`. The comment on `screenType` says so outright: a width such as 1920 must be parsed first or compared as a string. `getScreenType`, `getChoiceOnly` and `getDisableUpgrade` hand back the raw text, so the interpretation falls to whoever calls them, every time they call.

For a single read that cost is negligible. It adds up where the same object is consulted again and again. `OtherAppInfo` carries a `JsonRemarkInfo` in a public field, so the likely pattern is a list of apps, each with its remark, filtered or drawn repeatedly. I infer that pattern and have not measured it, so which callers are worth moving over still has to be checked.

The worst case is text that is not a number. A caller that parses defensively pays for a `NumberFormatException` with its stack trace on every read of the same bad value. Remembering the outcome removes that cost as well as the ordinary digit parsing.

The obvious fix would be to turn `screenType` into an `int` and `disableUpgrade` into a `boolean`. I rule that out. The fields are public and the getters return `String`, so other code would stop compiling, and the JSON written from this object could change from quoted text to bare values. The text has to remain the stored truth, with the interpreted values derived from it.

The next idea is to interpret the text in the setters. That breaks on the same fact: the fields are public, so code can assign `screenType` directly, and a value computed in a setter would then be stale without anyone noticing. Depending on its configuration, a JSON library may also write fields directly. I want correctness that does not depend on how the text arrived.

So I interpret on first read and remember which texts the result came from. `currentParsedText` takes the three current strings and compares them by reference with those stored in the remembered result. If all three are the same objects, the result is returned as it stands; otherwise a new one is built. Strings are immutable, so the same reference always means the same content. A different object with equal content only causes one unnecessary but correct interpretation.

Take `screenType` set to "1920" and read fifty times. Today `getScreenType` returns "1920" each time and a caller that needs the number parses it fifty times. With `screenWidth()` the first read parses it and the other forty-nine do three reference comparisons and return 1920. If someone then assigns "1600" straight to the field, the next read sees a different reference and returns 1600.

Now take a remark with none of the three keys. Today all three getters return null, and passing that null to `Integer.parseInt` throws. The new readers give a width of 0, `CHOICE_MODE_UNSPECIFIED` and false. Text such as "wide" also gives 0, and the exception behind it is raised once for that value. Surrounding spaces are trimmed, so "1600 " gives 1600.

For the choice mode, the field's own comment names two texts, `onlyChoice` and `goodChoice`. They become two int constants, with a third, zero, for everything else. A mode that is not in that pair therefore reads as unspecified, and a caller that cares about such a value can still fetch the raw text. Ints compare cheaply and work in a switch. I match these names exactly, because nothing suggests that other spellings are in use.

The upgrade switch goes through `Boolean.parseBoolean`, which accepts "true" in any case and treats null and everything else as false. A caller that compares with "true" exactly today would see a difference for "TRUE" if it moved to the new reader. That is worth knowing when callers are converted, but nothing changes for those that stay on `getDisableUpgrade`.

Threads deserve a thought, because the object is probably filled on one thread and read on another. Keeping the source text and the derived value in separate mutable fields would let a reader see a matching text beside an old number. I put everything in one small immutable holder with final fields and publish it through a single reference. A race can then at worst interpret the same text twice; it cannot pair a width with the wrong text.

The JSON form must not gain keys. The class is annotated for Jackson and its fields for fastjson, and both find properties through get and is prefixes, so I give the new readers names without either prefix. The holder field is private and transient, which keeps it out of ordinary serialization. If an object arrives without a holder, the null check simply builds one on the first read.

One holder serves all three settings, so replacing `choiceOnly` also causes the width to be parsed again on the next read. Three separate holders would avoid that, but at the cost of three objects and three copies of the same check. Settings like these are probably filled once and then read, so the single holder is the better trade.

Tests should pin down the results for "1920", null, an empty string and "wide", both named choice modes plus an unknown one, and "true", "false" and null for the upgrade switch. The most important case reads a value, assigns the public field directly, and reads again expecting the new value. A further check should serialize an object after the readers have been called and confirm that the output has the same keys as before. The comment on `screenType` also has to change, since parsing by the caller is no longer the only way to get the number.

@@ -15,6 +15,19 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JsonRemarkInfo implements INonObscured {
+
+    /**
+     * Result of choiceMode() when choiceOnly is absent or holds a text not listed here.
+     */
+    public static final int CHOICE_MODE_UNSPECIFIED = 0;
+    /**
+     * Result of choiceMode() when choiceOnly is onlyChoice.
+     */
+    public static final int CHOICE_MODE_ONLY = 1;
+    /**
+     * Result of choiceMode() when choiceOnly is goodChoice.
+     */
+    public static final int CHOICE_MODE_GOOD = 2;
 
     @JSONField(name = "curgametype")
     public String curGameType;
@@ -27,8 +40,9 @@
     @JSONField(name = "erpMark")
     public String erpMark; // ERP cloudpos普通版  cloudpos_m06e_lk(口袋ERP) cloudpos_m20_lk cloudpos_m08e_lk
     /**
-     * screenType is kept as text, so a width such as 1920 must be parsed first or compared as a
-     * string.
+     * screenType is kept as text, the form it has in the JSON. Code that needs the width as a
+     * number, above all code that reads it repeatedly, should call screenWidth() instead of
+     * parsing this text.
      */
     @JSONField(name = "screenType")
     public String screenType; //  1920 大屏   1600  小屏
@@ -51,12 +65,29 @@
      */
     @JSONField(name = "touping")
     public boolean touping;
+    /**
+     * Kept as text like screenType; upgradeDisabled() gives it as a boolean.
+     */
     public String disableUpgrade; //禁止升级 true false
+
+    /**
+     * Last interpretation of screenType, choiceOnly and disableUpgrade, or null before the first
+     * read. It is derived from those texts and is not part of the JSON.
+     */
+    private transient ParsedText parsedText;
 
     public String getAppType() {
         return appType;
     }
 
+    /**
+     * Returns choiceOnly as one of the CHOICE_MODE constants, so that repeated checks need no
+     * string comparison. The name has no get prefix, which keeps it out of the JSON.
+     */
+    public int choiceMode() {
+        return currentParsedText().choiceMode;
+    }
+
     public String getChoiceOnly() {
         return choiceOnly;
     }
@@ -72,6 +103,14 @@
         return curGameType;
     }
 
+    /**
+     * Returns true only when disableUpgrade is the text true, in any case; absent text reads as
+     * false. The name has no is prefix, which keeps it out of the JSON.
+     */
+    public boolean upgradeDisabled() {
+        return currentParsedText().upgradeDisabled;
+    }
+
     public String getDisableUpgrade() {
         return disableUpgrade;
     }
@@ -94,6 +133,14 @@
 
     public int getScreenTag() {
         return screenTag;
+    }
+
+    /**
+     * Returns screenType as a number such as 1920, or 0 when it is absent or not a whole number.
+     * The name has no get prefix, which keeps it out of the JSON.
+     */
+    public int screenWidth() {
+        return currentParsedText().screenWidth;
     }
 
     public String getScreenType() {
@@ -183,4 +230,72 @@
                 + '}';
     }
 
+    /**
+     * Returns the interpreted settings, working them out again only when one of the three texts has
+     * been replaced. The texts are public and may be assigned without their setters, so they are
+     * checked by reference here instead of being interpreted in the setters.
+     */
+    private ParsedText currentParsedText() {
+        String screenText = screenType;
+        String choiceText = choiceOnly;
+        String upgradeText = disableUpgrade;
+        ParsedText current = parsedText;
+        if (current == null || !current.isFrom(screenText, choiceText, upgradeText)) {
+            current = new ParsedText(screenText, choiceText, upgradeText);
+            parsedText = current;
+        }
+        return current;
+    }
+
+    /**
+     * The three texts together with their meaning. All fields are final, so another thread never
+     * sees a value beside a text it was not taken from.
+     */
+    private static final class ParsedText {
+
+        private final String screenText;
+        private final String choiceText;
+        private final String upgradeText;
+        final int     screenWidth;
+        final int     choiceMode;
+        final boolean upgradeDisabled;
+
+        ParsedText(String screenText, String choiceText, String upgradeText) {
+            this.screenText = screenText;
+            this.choiceText = choiceText;
+            this.upgradeText = upgradeText;
+            this.screenWidth = parseWidth(screenText);
+            this.choiceMode = parseChoiceMode(choiceText);
+            this.upgradeDisabled = Boolean.parseBoolean(upgradeText);
+        }
+
+        boolean isFrom(String screenText, String choiceText, String upgradeText) {
+            return this.screenText == screenText
+                    && this.choiceText == choiceText
+                    && this.upgradeText == upgradeText;
+        }
+
+        private static int parseWidth(String text) {
+            String digits = text == null ? "" : text.trim();
+            if (digits.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int parseChoiceMode(String text) {
+            if ("onlyChoice".equals(text)) {
+                return CHOICE_MODE_ONLY;
+            }
+            if ("goodChoice".equals(text)) {
+                return CHOICE_MODE_GOOD;
+            }
+            return CHOICE_MODE_UNSPECIFIED;
+        }
+    }
+
 }
